An operator who sets runtime.properties to a directory instead of a file gets no installer settings. Accept a directory there, finding installer.properties directly inside it or in its etc subdirectory. If neither exists, treat it as a missing file. Plain file paths must behave as now.

The path in runtime.properties goes straight into a File, and the only question asked of it is whether it exists. A directory answers yes, so it is accepted as though it were the properties file itself. The read that follows probably fails, because a directory cannot be opened as a stream, and since the path did not count as missing, the default search is probably skipped as well. The operator named a sensible place and ends up with nothing from it.

I resolve the directory to a concrete file before the existence check, so that check keeps its meaning and decides about the right thing. Rejecting directories outright would be smaller, but it would ignore a location the operator chose on purpose. The file directly inside comes first because it is the most literal reading of the setting. The etc subdirectory comes second because the class comment already describes that layout for shared.root and install.root, so pointing at such a root works too.

Take /opt/conf, a directory holding installer.properties. At present file is /opt/conf, which exists and is taken as it stands; afterwards file is /opt/conf/installer.properties. For /srv/root with only etc/installer.properties beneath it, file becomes /srv/root/etc/installer.properties. If both files are present, the direct one wins. If neither is, file points at the direct candidate, the existence check fails, and the setting is handled like any other missing path. A path to an ordinary file, or to nothing at all, is not a directory and skips the new branch.

I also point sRuntimeProp at the resolved path inside that branch, so that messages built from it should name the file looked for rather than the directory. ConfigService creates this source with the no-argument constructor, which is unaffected. Tests should pin down the direct file, the etc file, the precedence when both exist, an empty directory, and an unchanged plain file path.

@@ -4,6 +4,9 @@
  * if that file exists, otherwise shared.root/etc/installer.properties. When that file is absent
  * and isMobileJboss30 detects a JBoss setup, it uses install.root/etc/installer.properties
  * instead. getConfigTable returns null, so this source contributes only through system properties.
+ *
+ * runtime.properties may also name a directory. It then stands for the installer.properties
+ * directly inside that directory or, if there is none, for etc/installer.properties below it.
  */
 package com.quaretec.shr.util.config.impl;
 
@@ -34,6 +37,19 @@
     File file = null;
     if (sRuntimeProp != null) {
       file = new File(sRuntimeProp);
+      if (file.isDirectory()) {
+        // Prefer the file directly inside the directory; accept the etc layout of shared.root
+        // only when that one is absent.
+        File direct = new File(file, "installer.properties");
+        File nested = new File(new File(file, "etc"), "installer.properties");
+        if (!direct.exists() && nested.exists()) {
+          file = nested;
+        } else {
+          file = direct;
+        }
+        // Messages name the file that was looked for, not the directory.
+        sRuntimeProp = file.getPath();
+      }
       if (!file.exists()) {
         _log.error("LOG_INSTALLER_FILE_MISSING"
           , "######## The installer.properties file "
